Constructed fields can only be written in BER indefinite-length form today: the tag, a 0x80 lead byte, the elements, then two zero bytes. DER and DL encodings need the definite-length form, where the total content length comes before the contents. Code that needs that form currently has to buffer the elements itself and then call the byte-field writer. There is also no size function for the indefinite form, although the writers are meant to come with exact byte counts. Please add definite-length writing for element arrays and value arrays, with matching byte counts for both forms.

The stream-writing part of this class writes ASN.1-style fields into an OutputStream target. writeBytesField writes the optional tag, the length through writeVarint32, and then the raw contents. sizeWithFlag counts exactly those bytes. The only writer for a constructed field is writeMessageSetField. It writes the optional tag and the byte 128 (0x80). It then encodes each element through writeAllMessages and closes with two zero bytes. That is the BER indefinite-length form. A definite-length encoding cannot use it, because it must state the content length up front.

The root cause is ordering. The writer streams straight into its target and never learns how many bytes the elements produce, so it has nothing to put in a length field. The fix is to encode the elements into a memory buffer first. Once the buffer's length is known, the existing writeBytesField can emit tag, length and contents. That method already does exactly what the definite form needs, so the new writers reuse it rather than repeating the tag and length logic.

For the buffer I use the class's own in-memory kind. Kind 19 already means a StreamWriter whose target is a ByteArrayOutputStream. I build it through the plain (kind, target) constructor with a fresh ByteArrayOutputStream. The (kind, byte) constructor would reach the same target, but only after running its switch, and passing the stream directly makes the intent obvious. One private static helper creates this scratch writer, so the element-array path and the value-array path build it the same way. I add a comment at the kind 19 case so the two stay recognisably the same target.

The buffer is filled by calling the existing writeAllMessages and writeMessageFields on the scratch writer. This is better than reimplementing the loops. The contents then come out byte for byte the same as the indefinite form, or as a plain run of writeMessageFields: each element goes through toPrimitive().encode(this, true), or each value through encode(this, true), in array order. The only difference between the forms is what wraps those bytes. I expose the two encoders as static methods returning byte arrays. A caller that needs the content length for sizing can then get it without writing the field.

The new element-array writer keeps writeMessageSetField's parameter order (parseRaw, then fieldNumber, then the array). A caller switching between the two forms then changes only the method name. The value-array writer follows the (tag, withTag, data) order that writeBytes, writeEncoding and the other byte-field writers use. ValueBase callers already pass arguments in that order.

On sizes, the header comment promises static functions that count exactly the bytes the writers emit. writeMessageSetField has no such function today. Its byte count is one tag byte when the flag is set, one byte for the 0x80 lead, the contents, and two end-of-contents bytes. I add a static function that takes the content length and the flag and returns that sum. The definite form is an ordinary tag, length and contents, so its size is sizeWithFlag of the content length. I still give it its own name next to the indefinite one, so callers choosing a form can pick the matching count without having to know that.

As an example, take two elements that each encode to 3 bytes (tag, length 1, one content byte), with field number 48 and the flag set. Today writeMessageSetField emits 0x30, 0x80, the 6 element bytes, 0x00, 0x00: ten bytes. The new indefinite size function gives 1 + 1 + 6 + 2 = 10 for content length 6 with the flag. The definite writer emits 0x30, 0x06, then the same 6 bytes: eight bytes. The definite size gives sizeWithFlag(6, true) = 1 + 1 + 6 = 8.

When the contents are longer, the definite form uses the long length encoding of writeVarint32. With 200 content bytes, writeVarint32(200) stores 0xC8 in the last slot, finds a count of 1, and writes the lead byte 0x81 before it. The field is then tag, 0x81, 0xC8 and the 200 bytes. uint32Size(200) is 2, so sizeWithFlag(200, true) is 203, which matches. The indefinite form for the same contents is 1 + 1 + 200 + 2 = 204, since it never writes a length.

An empty array is a real edge case. The definite writer then emits the tag when asked and a single zero length byte, because writeVarint32(0) takes the below-128 path. The encoders return an empty array, not null. The indefinite writer keeps emitting its four bytes (tag, 0x80, 0x00, 0x00), and the new size function gives 4 for content length 0 with the flag, which matches.

I am deliberately not making the definite writer canonicalise anything. It does not sort set elements, and it does not check that nested elements are themselves definite-length. If an element encodes itself in indefinite form, its bytes go into the buffer unchanged and the outer length counts them. That is valid BER but not DER. Whether a nested value is DER-clean stays the element's responsibility, as it is for writeMessageSetField today. The javadoc says only that no end-of-contents bytes follow at this level.

Exceptions stay as they are. Writing to a ByteArrayOutputStream does not throw in practice. writeAllMessages and writeMessageFields declare IOException, though, so the encoders declare it too and pass on anything an element's encode throws. Nothing is swallowed or wrapped, unlike writeCertificate and writeBytes(byte[]), which wrap into RuntimeException. This group of writers has always let IOException through.

Existing callers are not affected. writeMessageSetField, writeAllMessages, writeMessageFields and all size functions keep their signatures and output. Other classes call writeEncoding, writeBytes, write and the size aliases, and those paths are untouched. The only comment that becomes incomplete is the header sentence about the ASN.1 group, which I extend to say constructed fields come in both forms. I also point writeMessageSetField's javadoc at its new size function.

A test should pin down several things. For a few elements, the definite writer's output should equal tag, length, then the result of the static encoder. Its length should equal the definite size of the encoder's length. The indefinite writer's length should equal the new indefinite size for the same content length, with the flag both set and unset. There should be one case with contents of at least 128 bytes, so the long length form is exercised, and one with an empty array, checking the definite writer's two bytes and the indefinite writer's four.

@@ -2,7 +2,8 @@
  * Each constructor fixes kind and fills target, and methods cast target to the type they work
  * through, so a method works only on an instance built for it. The largest group writes
  * ASN.1-style tags, lengths and contents to an OutputStream target, with static size functions
- * that count exactly the bytes those writers emit. Other kinds transform a canvas about a pivot,
+ * that count exactly the bytes those writers emit; constructed fields can be written in
+ * indefinite-length or in definite-length form. Other kinds transform a canvas about a pivot,
  * place popups, schedule cascading menu actions, keep the highest load level in a state flow,
  * close idle pooled connections, apply window insets and draw along a path. Most points and sizes
  * are longs packing x or width high and y low.
@@ -178,6 +179,25 @@
         }
 
         return size;
+    }
+
+    /**
+     * Counts the bytes writeMessageSetField emits for contents of contentLength bytes: the tag
+     * when flag is set, the 0x80 lead byte, the contents and the two end-of-contents zero bytes.
+     * Contents of 6 bytes with flag give 1 + 1 + 6 + 2 = 10; an empty array with flag gives 4.
+     */
+    public static int indefiniteFieldSize(int contentLength, boolean flag) {
+        return (flag ? 1 : 0) + 1 + contentLength + 2;
+    }
+
+    /**
+     * Counts the bytes writeDefiniteMessageSetField and writeDefiniteMessageFields emit for
+     * contents of contentLength bytes. The definite form is an ordinary tag, length and contents,
+     * so this is sizeWithFlag: contents of 6 bytes with flag give 1 + 1 + 6 = 8, and contents of
+     * 200 bytes with flag give 1 + 2 + 200 = 203.
+     */
+    public static int definiteFieldSize(int contentLength, boolean flag) {
+        return sizeWithFlag(contentLength, flag);
     }
 
     /**
@@ -403,6 +423,14 @@
     }
 
     /**
+     * A fresh kind 19 writer over its own in-memory buffer, used to learn the length of
+     * constructed contents before the definite-length writers emit them.
+     */
+    private static StreamWriter newBufferWriter() {
+        return new StreamWriter(19, new ByteArrayOutputStream());
+    }
+
+    /**
      * Raw writers for instances whose target is an OutputStream, such as kind 19.
      */
     public void writeRawByte(int data) throws IOException {
@@ -457,6 +485,17 @@
     }
 
     /**
+     * Encodes the elements exactly as writeAllMessages does, but into a fresh buffer, and returns
+     * the bytes; an empty array gives an empty result. The length of the result is the
+     * contentLength that indefiniteFieldSize and definiteFieldSize expect.
+     */
+    public static byte[] encodeAllMessages(Asn1Element[] msg) throws IOException {
+        StreamWriter buffer = newBufferWriter();
+        buffer.writeAllMessages(msg);
+        return ((ByteArrayOutputStream) buffer.target).toByteArray();
+    }
+
+    /**
      * The order is tag (only when parseRaw is set), then length, then contents; sizeWithFlag
      * counts exactly these bytes.
      */
@@ -505,7 +544,8 @@
 
     /**
      * BER indefinite-length form: after the optional tag, 0x80 opens contents of unknown length,
-     * and the two zero bytes after the elements mark the end of contents.
+     * and the two zero bytes after the elements mark the end of contents. indefiniteFieldSize
+     * counts these bytes from the length of encodeAllMessages.
      */
     public void writeMessageSetField(boolean parseRaw, int fieldNumber, Asn1Element[] data) throws IOException {
         this.writeOptionalTag(fieldNumber, parseRaw);
@@ -513,6 +553,18 @@
         this.writeAllMessages(data);
         this.writeRawByte(0);
         this.writeRawByte(0);
+    }
+
+    /**
+     * Definite-length form of writeMessageSetField, as DER and DL encodings need: the elements
+     * are encoded first so their total length is known, then the optional tag, that length and
+     * the contents are written as writeBytesField writes them. No end-of-contents bytes follow
+     * at this level. An empty array writes the tag (when asked) and a single zero length byte.
+     * definiteFieldSize counts these bytes from the length of encodeAllMessages.
+     */
+    public void writeDefiniteMessageSetField(boolean parseRaw, int fieldNumber, Asn1Element[] data) throws IOException {
+        byte[] contents = encodeAllMessages(data);
+        this.writeBytesField(fieldNumber, parseRaw, contents);
     }
 
     /**
@@ -593,6 +645,26 @@
             ValueBase item = items[j];
             item.encode(this, true);
         }
+    }
+
+    /**
+     * Encodes the values exactly as writeMessageFields does, in array order and each with its
+     * tag, but into a fresh buffer, and returns the bytes; an empty array gives an empty result.
+     */
+    public static byte[] encodeMessageFields(ValueBase[] data) throws IOException {
+        StreamWriter buffer = newBufferWriter();
+        buffer.writeMessageFields(data);
+        return ((ByteArrayOutputStream) buffer.target).toByteArray();
+    }
+
+    /**
+     * Writes the values as one constructed field in definite-length form: the tag when withTag
+     * is set, the total length of the encoded values, then the values in array order.
+     * definiteFieldSize counts these bytes from the length of encodeMessageFields.
+     */
+    public void writeDefiniteMessageFields(int tag, boolean withTag, ValueBase[] data) throws IOException {
+        byte[] contents = encodeMessageFields(data);
+        writeBytesField(tag, withTag, contents);
     }
 
     @Override
@@ -946,6 +1018,8 @@
                 this.target = new AtomicInteger(0);
                 break;
             case 19:
+                // The same in-memory target that newBufferWriter gives the definite-length
+                // writers for encoding constructed contents.
                 this.target = new ByteArrayOutputStream();
                 break;
             case 25:
